Linking against Debian's API 29 framework breaks whenever a library declares a framework attribute that the framework does not have. Today the only guard is one hard-wired case: `android:lStar`, and only in `res/values/values.xml`. The same declaration in a qualified values directory such as `values-v31` still reaches aapt2. A newly upgraded library that names another newer attribute also still reaches it. Each such case currently means editing the build script.

I would like the pom to optionally pass a fourth argument, a list of framework attributes to drop. `lStar` should always stay on that list. Changing the list should take effect on the next build without cleaning by hand.

At the moment `unpack` extracts an AAR's res, R.txt and manifest into its own directory. After that it does one targeted fix-up: if `res/values/values.xml` exists, a regex deletes `<attr name="android:lStar"/>` from it, and the file is rewritten only when that changed something. The comment explains why: core's values.xml names an API 31 attribute that the API 29 framework lacks. The fix is correct for that one file and that one name. Nothing else in the res tree is looked at, though, so the same problem in any other values file or with any other attribute slips through.

The cause is that the fix-up is written as a literal instead of a rule. The file name and the attribute name are both baked into the code. A library that declares its styleables in `res/values-v31/values.xml`, or a new library version that declares a different framework attribute, reaches `aapt2 link` untouched. The link then fails with the generic "failed: aapt2 link" from `run`.

I want the set of dropped attributes to come from the build. The script already takes an optional free-text argument for excludes in `args[2]`. Adding an optional `args[3]` fits that pattern and keeps the pom the only place where the configuration lives.

I will parse that argument line by line and strip `#` comments the same way the exclude text is parsed. Names may be separated by whitespace or commas, `#` starts a comment, and an `android:` prefix is accepted and stripped, so both `lStar` and `android:lStar` work. `lStar` is always put into the set first. That means a missing or empty argument drops only `lStar`, as today, and the existing pom call with three arguments keeps working.

The names get spliced into a regex. Pattern.quote makes that safe, but a name containing a quote or a slash can never match a real declaration and is almost certainly a typo. So the parser rejects anything that is not an identifier with an IllegalArgumentException, which names the bad word. I keep the set in a TreeSet so its order is stable.

Like `base` and `target`, the parsed set lives in a static field that only `main` sets. `main` sets it right after `target`, before any unpack runs.

For the scan itself I considered widening the single-file check to a short list of known paths. That would only move the hard-coding somewhere else. Instead, a helper walks the AAR's `res` directory and takes every regular `.xml` file whose parent directory name starts with `values`. That covers `values`, `values-v31`, `values-night` and so on. Each file gets a pattern that alternates over all dropped names, of the form `\s*<attr name="android:(?:lStar|...)"\s*/>`.

That pattern is a superset of today's regex: it also tolerates whitespace before the `/>`. As before, a file is rewritten only when at least one match is found. The helper returns how many declarations it removed. When that number is positive, unpack prints a `[prepare]` line in the same style as the source-copy message, so it is clear which AAR needed the fix.

The harder part is caching. Unpack is skipped when its stamp and `classesDir` both exist, and `res.flat.zip` is compiled once and never again. If I only added the argument, changing the list would do nothing until someone deleted `target/aar` by hand.

To fix that, the stamp will hold the dropped names joined with commas. The skip now also requires the stamp's bytes to equal that text, so a different list forces a fresh unpack. After a fresh unpack, the cached `res.flat.zip` was compiled from res that has just been re-extracted and possibly filtered differently, so unpack deletes it before writing the stamp. `link` then compiles it again. The stamp is still written last, so a failed run still repeats.

One visible consequence is that existing stamps are empty files. Their bytes never equal "lStar", so the first build after this change unpacks every AAR once and recompiles every library res. I think that is acceptable. Deleting `target/classes`, which already forced a new unpack, now also forces a recompile of the library res. That is slower but strictly more correct. I will update the comment on the cache in `link` and the javadoc of `unpack` so they describe these conditions.

Take two examples. With no fourth argument, the set is {lStar} and the stamp text is "lStar". For an AAR whose `res/values/values.xml` contains `<attr name="android:lStar"/>`, the declaration is removed, just as today. If the AAR also has `res/values-v31/values.xml` with the same line, that file is now cleaned too, where the current lines leave it as it is.

Now pass "android:newAttr, lStar # core". The set becomes {lStar, newAttr}, and the stamp text "lStar,newAttr" no longer matches the stored "lStar". The AAR is unpacked again, both attributes are dropped from every values file, `res.flat.zip` is deleted, and `link` compiles the res again. A word like `foo"bar` stops the build with `bad attribute name: foo"bar`.

A few edge cases. An AAR without a `res` directory makes the helper return 0 without walking anything. Main and test AARs write differently named stamps, but both carry the same text, so they stay consistent. Files outside values directories, such as layouts, are not touched; only declarations are in scope, as today.

The main javadoc and the header line also need to mention the new optional argument. The comment above the old fix-up becomes a general one, still citing lStar as the example.

A test should pin down four things. First, that parsing "a, android:b # c" yields {a, b, lStar} and that an invalid name throws. Second, that a declaration in a `values-v31` file is removed while a layout file containing the same text is not. Third, that a stamp with different text triggers a full unpack and deletes `res.flat.zip`. Fourth, that a run with an unchanged list returns early and leaves `res.flat.zip` in place.

@@ -1,4 +1,5 @@
-// Build step run by the pom in generate-sources (java build/Prepare.java BASEDIR FRAMEWORK_RES EXCLUDES):
+// Build step run by the pom in generate-sources
+// (java build/Prepare.java BASEDIR FRAMEWORK_RES EXCLUDES [DROPPED_ATTRS]):
 // copies the sources that are not excluded into target/src, unpacks the AARs that Maven resolved
 // (classes into target/classes or target/test-classes, resources for aapt2), merges the manifests,
 // links the resources with Debian's aapt2 (R classes, resources.ap_ with the assets) and writes the
@@ -33,15 +34,22 @@
      * Set only by main and read by every other method, so main must run before any of them.
      */
     static Path base, target;
-
-    /**
-     * args[0] is the project dir, args[1] the framework jar passed to aapt2 -I, and args[2] is the
-     * optional exclude text. The order matters: link needs the merged manifest and the res, R.txt
+    /**
+     * Framework attributes, without the "android:" prefix, that Debian's API 29 framework lacks.
+     * Their declarations are dropped from the unpacked values files. Set only by main.
+     */
+    static Set<String> droppedAttrs;
+
+    /**
+     * args[0] is the project dir, args[1] the framework jar passed to aapt2 -I, args[2] is the
+     * optional exclude text and args[3] the optional list of framework attributes to drop in
+     * addition to lStar. The order matters: link needs the merged manifest and the res, R.txt
      * and manifest files that unpack extracts.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        droppedAttrs = parseDroppedAttrs(args.length > 3 ? args[3] : "");
         copySources(args.length > 2 ? args[2] : "");
         List<Path> mainAars = aarList("aars-main.txt"), testAars = aarList("aars-test.txt");
         // An AAR on both lists is unpacked only into classes and linked once. For example, main
@@ -112,6 +120,25 @@
     }
 
     // ---- AARs ----
+    /**
+     * Reads the optional list of attributes to drop. Names are separated by whitespace or commas,
+     * '#' starts a comment as in the exclude text, and an "android:" prefix is removed. lStar is
+     * always on the list, so an empty text drops only lStar.
+     */
+    static Set<String> parseDroppedAttrs(String text) {
+        Set<String> attrs = new TreeSet<>();
+        attrs.add("lStar");
+        for (String line : text.split("\n")) {
+            for (String word : line.replaceAll("#.*", "").split("[\\s,]+")) {
+                String name = word.trim().replaceFirst("^android:", "");
+                if (name.isEmpty()) continue;
+                if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) throw new IllegalArgumentException("bad attribute name: " + word);
+                attrs.add(name);
+            }
+        }
+        return attrs;
+    }
+
     static List<Path> aarList(String name) throws IOException {
         // Reads target/<name>, a path-separator-joined list written before this step. Blank
         // entries are skipped, so an empty file gives an empty list, while a missing file throws.
@@ -129,13 +156,15 @@
 
     /**
      * Extracts jars into classesDir and res, R.txt and the manifest into the AAR's directory. The
-     * stamp is named after classesDir ("classes" or "test-classes"), and the step is skipped only
-     * when both the stamp and classesDir exist, so deleting target/classes forces a new unpack.
+     * stamp is named after classesDir ("classes" or "test-classes") and holds the dropped
+     * attribute names. The step is skipped only when classesDir exists and the stamp exists with
+     * the same names, so deleting target/classes or changing the list forces a new unpack.
      */
     static void unpack(Path aar, Path classesDir) throws IOException {
         Path dir = aarDir(aar);
         Path stamp = dir.resolve(".unpacked-" + classesDir.getFileName());
-        if (Files.exists(stamp) && Files.exists(classesDir)) return;
+        byte[] stampText = String.join(",", droppedAttrs).getBytes(StandardCharsets.UTF_8);
+        if (Files.exists(stamp) && Files.exists(classesDir) && Arrays.equals(Files.readAllBytes(stamp), stampText)) return;
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -150,17 +179,44 @@
                 }
             }
         }
-        // core's values.xml names android:attr/lStar (API 31), which Debian's API 29 framework lacks.
-        Path values = dir.resolve("res/values/values.xml");
-        // The file is rewritten only when the removal changed something.
-        if (Files.exists(values)) {
-            String v = new String(Files.readAllBytes(values), StandardCharsets.UTF_8);
-            String w = v.replaceAll("\\s*<attr name=\"android:lStar\"/>", "");
-            if (!w.equals(v)) Files.write(values, w.getBytes(StandardCharsets.UTF_8));
-        }
+        // Library values files may declare framework attributes that Debian's API 29 framework
+        // lacks, such as core's android:attr/lStar (API 31); aapt2 link would fail on them.
+        int dropped = dropAttrs(dir.resolve("res"));
+        if (dropped > 0) System.out.println("[prepare] dropped " + dropped + " framework attrs in " + target.relativize(dir));
+        // The res was extracted again, so a cached compile of it is stale.
+        Files.deleteIfExists(dir.resolve("res.flat.zip"));
         // The stamp is written last, so an unpack that failed part-way is done again on the next
         // run.
-        Files.write(stamp, new byte[0]);
+        Files.write(stamp, stampText);
+    }
+
+    /**
+     * Removes declarations such as <attr name="android:lStar"/> of every dropped attribute from
+     * the XML files in res's values directories (values, values-v31 ...) and returns how many were
+     * removed. A file is rewritten only when the removal changed something.
+     */
+    static int dropAttrs(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return 0;
+        String names = droppedAttrs.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Pattern decl = Pattern.compile("\\s*<attr name=\"android:(?:" + names + ")\"\\s*/>");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(res)) {
+            files = walk.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".xml")
+                            && p.getParent().getFileName().toString().startsWith("values"))
+                    .collect(Collectors.toList());
+        }
+        int count = 0;
+        for (Path file : files) {
+            String v = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            var m = decl.matcher(v);
+            int found = 0;
+            while (m.find()) found++;
+            if (found == 0) continue;
+            Files.write(file, m.replaceAll("").getBytes(StandardCharsets.UTF_8));
+            count += found;
+        }
+        return count;
     }
 
     static void unzipClasses(InputStream jar, Path classesDir) throws IOException {
@@ -276,8 +332,8 @@
             Path dir = aarDir(aar), res = dir.resolve("res"), rtxt = dir.resolve("R.txt");
             if (!Files.isDirectory(res)) continue;
             Path flat = dir.resolve("res.flat.zip");
-            // A library's compiled res is cached in res.flat.zip and compiled only once, while the
-            // app's res is compiled again on every run.
+            // A library's compiled res is cached in res.flat.zip and compiled again only after a
+            // new unpack deletes it, while the app's res is compiled again on every run.
             if (!Files.exists(flat)) run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString()));
             cmd.add("-R");
             cmd.add(flat.toString());
